This record keeps a counter next to two limits, one for items and one for services, but it offers nothing that relates them. Every caller has to bump the counter by reading and setting it, decide on its own whether the record is a service, pick the matching limit and work out whether the limit has been reached. Those rules belong with the record. It should say which limit applies, how many slots are left and whether the limit has been reached. A limit of zero, as on a fresh record, should mean no limit.

The class is a plain holder. It has seven strings, four ints and a double, each with a getter that returns what its setter last stored. Three of the ints clearly belong together. llimiteItem and llimiteServ are limits, and lcontador is a running count. Nothing in the class connects them. The comment on setLcontador even spells out the awkward part: to advance the count, a caller reads 2 and then calls setLcontador(3). The record carries all the data needed to answer "is this one full yet?" and still leaves the answer to whoever holds it.

The root cause is that the bean stores the inputs but not the rule that ties them together. Any caller that wants to page or split by these limits has to rebuild the same three steps: decide whether the record is a service, choose llimiteServ or llimiteItem to match, and compare lcontador against it. If that logic is copied across callers, the copies drift, especially on details like blank codes or unset limits. Putting it here gives one definition.

I decide that a record is a service when lcodservico holds anything other than blanks. The setter stores strings untrimmed and unchecked, just as the comment on setLcodigonacional says of that setter, so null, "" and " " can all arrive. Treating all three as "not a service" matches how a blank fixed-width code usually reads. I use trim().length() > 0 so nothing beyond what String already offers is needed. That check becomes isServico(), placed next to the lcodservico accessors. The setter and getter themselves stay as they are, so a padded value still comes back padded.

The limits need a rule for zero. A new instance leaves every field at its Java default, so llimiteItem and llimiteServ start at 0. If 0 meant "no room", every fresh record would count as full before anyone configured it, which is useless. I take zero or less to mean no limit. isLimiteAtingido() is then false whatever the counter holds, and the remaining-slot answers return Integer.MAX_VALUE as "unbounded". I put this in the class comment and in the constructor comment, which already uses getLlimiteItem() returning 0 as its example.

For remaining capacity I add getRestanteItem() beside the item limit and getRestanteServ() beside the service limit. Both delegate to one private helper, so the zero rule and the clamping live in one place. The helper subtracts lcontador from the limit as a long. A counter set to something large and negative therefore cannot overflow the difference into a bogus small number. The result is clamped to at least zero and at most Integer.MAX_VALUE. A counter already past its limit reports 0 remaining rather than a negative number.

getLimiteAplicavel() returns llimiteServ when isServico() is true and llimiteItem otherwise. It returns the raw stored value, zero included, so a caller can still see that no limit is configured. isLimiteAtingido() requires a positive limit and lcontador at or above it. I use greater-or-equal rather than equal, so a counter that has already overshot still reads as full. getRestante() applies the helper to the applicable limit.

For the counter itself I add incrementaContador(), which adds one and returns the new value, and zeraContador(), which sets it back to 0 and leaves both limits alone. Returning the new value lets a caller increment and test in one expression. I keep setLcontador exactly as it is and only extend its comment to point at the new method, because the comment's claim that the setter overwrites rather than adds is still true. Overflow at Integer.MAX_VALUE wraps the same way the caller's own get-plus-one-then-set does today. I do not add a guard for that, since such a counter is far outside any plausible count.

I considered a constructor that takes both limits. That would be a convenience overload and does nothing for the rule itself, so I leave construction alone. I also considered rejecting negative limits in the setters. That would change what existing callers get when they pass such values, so negatives are simply treated like zero: no limit.

Concurrency stays as before. The class does no locking, and incrementaContador is a read followed by a write, so two threads sharing one instance can lose a step. The class comment already says a shared instance gets no coordination. I extend it to name the increment explicitly, so nobody assumes it is atomic.

Take lcodservico "  ", llimiteItem 10, llimiteServ 3 and lcontador 3. Today the bean answers none of the questions; the caller reads all four fields and decides. With the new methods, isServico() is false and getLimiteAplicavel() is 10. getRestante() is 7 and isLimiteAtingido() is false. Change lcodservico to "0105" and the same instance reports the service limit 3, remaining 0, and limit reached. One more incrementaContador() makes lcontador 4, and getRestante() still gives 0, not -1.

A fresh instance is the other case worth pinning. Before any setter, getLlimiteItem() and getLlimiteServ() are 0 and isServico() is false because lcodservico is null. getLimiteAplicavel() therefore returns 0, isLimiteAtingido() is false, and getRestanteItem(), getRestanteServ() and getRestante() all return Integer.MAX_VALUE. After three calls to incrementaContador() the counter is 3 and none of those answers change. zeraContador() brings it back to 0.

The new public methods look like bean properties (isServico, getRestante, getLimiteAplicavel and so on). That is probably harmless for a report data source that reads named fields, but it should be checked wherever the bean is introspected, such as by a reporting or serialization tool. None of the existing getters or setters change name, signature or behaviour, so whatever callers do today keeps working.

Tests should cover: blank, null and non-blank service codes choosing the right limit; zero and negative limits never reporting the limit reached; counters below, at and past the limit, with remaining clamped at zero; and a large negative counter giving a remaining value that does not overflow. They should also check that the increment returns the new value, that resetting leaves the limits untouched, and that setLcontador still overwrites.

@@ -1,8 +1,11 @@
 /*
  * Stores twelve values for one record, seven strings, four ints and one double, in a mutable bean
- * whose getters return exactly what the setters last stored. The class does no locking and does
- * not override equals or hashCode, so two instances holding the same values still compare unequal,
- * and one instance shared across threads gets no coordination from here.
+ * whose getters return exactly what the setters last stored. On top of the plain fields it answers
+ * how lcontador stands against the item and service limits: whether the record is a service, which
+ * limit applies to it, how many slots remain and whether that limit has been reached. A limit of
+ * zero or less means no limit. The class does no locking and does not override equals or hashCode,
+ * so two instances holding the same values still compare unequal, and one instance shared across
+ * threads gets no coordination from here, incrementaContador() included.
  */
 package br.com.belrelia.sisdia.fiscal;
 
@@ -21,7 +24,8 @@
     private int lcontador;
     /**
      * Leaves every field at its Java default, so for example getLcodigomodelo() returns null and
-     * getLlimiteItem() returns 0 before any setter call.
+     * getLlimiteItem() returns 0 before any setter call, which counts as no item limit, so
+     * isLimiteAtingido() is false and getRestanteItem() is Integer.MAX_VALUE on a fresh instance.
      */
     public Nota2100Rel187Todas(){
         //vazio
@@ -63,6 +67,14 @@
         this.lcodservico = lcodservico;
     }
 
+    /**
+     * True when lcodservico holds something other than blanks, so the record counts against the
+     * service limit; null, "" and "   " all give false and the record counts against the item limit.
+     */
+    public boolean isServico() {
+        return lcodservico != null && lcodservico.trim().length() > 0;
+    }
+
     public String getLveiculo() {
         return lveiculo;
     }
@@ -111,6 +123,14 @@
         this.llimiteItem = llimiteItem;
     }
 
+    /**
+     * Slots left under llimiteItem for the current lcontador, never below zero. Returns
+     * Integer.MAX_VALUE when llimiteItem is zero or less, since that means no item limit.
+     */
+    public int getRestanteItem() {
+        return restante(llimiteItem);
+    }
+
     public int getLlimiteServ() {
         return llimiteServ;
     }
@@ -119,17 +139,75 @@
         this.llimiteServ = llimiteServ;
     }
 
+    /**
+     * Slots left under llimiteServ for the current lcontador, never below zero. Returns
+     * Integer.MAX_VALUE when llimiteServ is zero or less, since that means no service limit.
+     */
+    public int getRestanteServ() {
+        return restante(llimiteServ);
+    }
+
     public int getLcontador() {
         return lcontador;
     }
 
     /**
      * Overwrites rather than adds: to move the value from 2 to 3 a caller reads 2 and then calls
-     * setLcontador(3).
+     * setLcontador(3), or calls incrementaContador(), which does the same read and write.
      */
     public void setLcontador(int lcontador) {
         this.lcontador = lcontador;
     }
-    
-   
+
+    /**
+     * Adds one to lcontador and returns the new value. This is a read followed by a write with no
+     * locking, so two threads calling it on one instance can lose a step.
+     */
+    public int incrementaContador() {
+        lcontador = lcontador + 1;
+        return lcontador;
+    }
+
+    /**
+     * Puts lcontador back to 0, the value a new instance starts with, leaving both limits alone.
+     */
+    public void zeraContador() {
+        lcontador = 0;
+    }
+
+    /**
+     * The limit this record counts against: llimiteServ when isServico() is true, llimiteItem
+     * otherwise. Returned as stored, so zero or less still means no limit is configured.
+     */
+    public int getLimiteAplicavel() {
+        return isServico() ? llimiteServ : llimiteItem;
+    }
+
+    /**
+     * True when the applicable limit is positive and lcontador has reached or passed it; always
+     * false when that limit is zero or less.
+     */
+    public boolean isLimiteAtingido() {
+        int limite = getLimiteAplicavel();
+        return limite > 0 && lcontador >= limite;
+    }
+
+    /**
+     * Slots left under the applicable limit, never below zero, or Integer.MAX_VALUE when that
+     * limit is zero or less.
+     */
+    public int getRestante() {
+        return restante(getLimiteAplicavel());
+    }
+
+    private int restante(int limite) {
+        if (limite <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        long sobra = (long) limite - lcontador;
+        if (sobra <= 0) {
+            return 0;
+        }
+        return (int) Math.min(sobra, Integer.MAX_VALUE);
+    }
 }
